When the mistakes report calls back with a topic that can't be read, the list opens unfiltered and nobody is told. A payload without a topic id even selects a topic with an empty id. Neither should select a topic, and the user should see a short message.

toWrongList clears CacheUtil.wrongTopicList and CacheUtil.wrongTopicIds, then parses the payload inside runCatching and drops any exception. With the payload "{bad", both lists stay empty and WrongListActivity opens, so a user who tapped one topic gets a list with nothing selected and no hint why. The second gap does not throw at all. optString returns an empty string for a missing key, so {"topicName":"Algebra"} caches a topic named Algebra with id "" and puts "" into wrongTopicIds. The list then probably filters on an id that matches nothing. A JSON null is no better, because Android's optString turns it into the text "null".

Both cases mean the same thing, that the chosen topic is unknown, so I want them to share one path. Requiring a non-empty topicId before anything is cached makes a missing id fail inside the same runCatching as a parse error, and onFailure can then show a Toast. The isNull check covers a missing key and a JSON null together. A missing topicName stays acceptable, since the id is what identifies the topic.

I considered not opening the list on failure, but the existing comment says a malformed payload still opens it with nothing selected, and that remains a usable fallback. An empty payload also stays silent, because it names no topic and so is not an error. The callback comes from the web page and may arrive off the main thread, so I post the Toast through runOnUiThread. Using activity with a safe call means a detached fragment skips the message.

After the change, "{bad", {"topicName":"Algebra"} and {"topicId":null} all leave both lists empty and show the message, while {"topicId":"t1","topicName":"Algebra"} still caches one topic with id "t1". A test should pin down those four payloads plus the empty string, which must show no message. It remains to be checked that the report page never sends an empty topicId on purpose to mean all topics; the selection would then be right, but the message would be unwanted.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.dratavo.a_common.app.config.WebViewConfig
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -76,20 +77,29 @@
             MyWebView.OnJsListener {
             override fun toWrongList(jsonStr:String) {
                 // The cache is cleared first, so an empty or malformed payload still opens the
-                // list with nothing selected. runCatching swallows the parse error.
+                // list with nothing selected. A payload without a usable topic also shows a
+                // message, an empty one does not.
                 CacheUtil.wrongTopicList.clear()
                 CacheUtil.wrongTopicIds.clear()
                 if (!TextUtils.isEmpty(jsonStr)){
                     runCatching {
                         JSONObject(jsonStr).apply {
+                            // isNull is true for a missing key as well as for a JSON null.
+                            val topicId = if (isNull("topicId")) "" else optString("topicId")
+                            require(topicId.isNotEmpty())
                             val temp = TopicBean()
                             // The payload {"topicId":"t1","topicName":"Algebra"} yields one cached
-                            // topic with id "t1". A missing key gives an empty string.
-                            temp.id = optString("topicId")
+                            // topic with id "t1". A missing topicName gives an empty string.
+                            temp.id = topicId
                             temp.name = optString("topicName")
 
                             CacheUtil.wrongTopicList.add(temp)
                             CacheUtil.wrongTopicIds.add(temp.id)
+                        }
+                    }.onFailure {
+                        // The page may call back off the main thread.
+                        activity?.runOnUiThread {
+                            Toast.makeText(mActivity, "未能识别所选知识点", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
